The rules for loading POI types are hard to read from the code. `execute` returns true even when a single fetch fails, but only a comment inside its body says so, where someone writing a call does not see it. The retry pause is a bare number inside the loop, the name `isRefreshDue` does not match what it checks, and the failure it leads to carries no explanation. Make the text and naming state these rules plainly, for callers and for whoever inspects a failed fetch. Results, timing and the signature of `execute` must stay as they are.

The weak point is the return value of `execute`. A Boolean from a suspending load reads like "loaded or not", but here true also covers a failed single fetch, because the error is held in a `Result`. The explanation is an ordinary comment inside the function body, so it does not appear in the documentation that an IDE shows at a call. Callers do rely on this function: the splash use case passes `retryForever = false` with its own force flag, and a worker passes only `retryForever = false`. Both use exactly the mode in which true says least.

I put that contract into KDoc on `execute`, covering both parameters and the return value, and drop the inner comment so that the rule is written once. The text has to say that true means the call ran to its end, that a disabled toggle also gives true, and that false means an exception from outside the fetch, such as from the toggle read or from a cancelled `delay`. Returning something richer than a Boolean would be a stronger fix, but it would change what callers receive, and the need here is only clarity.

The second problem is `check(isRefreshDue())`. The function requires a valid city and a `lastRefreshTime()` that is neither `Long.MIN_VALUE` nor `NO_ID`. Nothing in it compares a time with the clock, so it does not decide whether a refresh is due. It tells whether the city has what the fetch needs. I rename it to `isCityReady`, which is safe because it is private, and document that both special values count as a missing time. The three conditions and their order stay as they are.

The `check` call also has no message, so its exception says only "Check failed.". Take a city that is valid but whose `lastRefreshTime()` is `Long.MIN_VALUE`, with no cached types. Under the present lines `fetch` yields a failed `Result` holding an `IllegalStateException` with that generic text. Under the new lines it yields the same exception type in the same failed `Result`, but the message says that the city is not valid or has no last refresh time. With `retryForever = false`, `execute` still returns true in both versions. The message therefore helps someone who inspects the `Result` in a debugger, and does not reach the caller.

I considered separate messages for an invalid city and for a missing time. That would split one condition into several checks for little gain, since either case means that the city is not ready. One message naming both causes is enough.

The retry loop is harder to follow than its job requires. It starts with a nullable `Result<*>?` only so that the `while` condition holds on the first pass, and it declares the pause as a local inside the body. A `do`/`while` expresses "try at least once" directly, and Kotlin lets the condition read a `val` declared in the loop body. The 10,000 millisecond value moves into the companion object, which is empty today, where the KDoc can refer to it by name.

The pause after a successful attempt looks like an oversight, and it is tempting to skip it. That would change when `execute` returns, so I keep it and document it on `retryForever`. For example, if the first attempt fails and the second succeeds, both the present and the new loop call `delay` twice, which gives 20 seconds of pauses before returning.

A test should pin the behaviour that the new text promises. With the toggle on, no cache and a city that is not ready, a single call returns true and never reaches `fetchPoiTypes`. With virtual time, a retrying call whose first attempt succeeds completes only after 10 seconds. I would not assert the exact message, since it is meant for people to read and nothing in `execute` depends on its wording.

@@ -22,14 +22,25 @@
     private val cityManager: CityManager,
     private val subServiceRepository: SubServiceRepository
 ) {
-    companion object {}
+    companion object {
+        /** Pause after every attempt when [execute] is called with `retryForever = true`. */
+        private const val RETRY_DELAY_MS = 10_000L
+    }
 
+    /**
+     * Loads the POI type configurations if the POI overlay toggle is on; otherwise does nothing.
+     *
+     * @param retryForever when true, repeats the fetch until one attempt succeeds. Every attempt,
+     * including the successful one, is followed by a pause of [RETRY_DELAY_MS] milliseconds.
+     * @param forceFreshData when true, does not accept locally cached types as a result.
+     * @return true when the call ran to its end. This does not mean that POI types were loaded: a
+     * failed single fetch and a disabled toggle give true as well. false means that an exception
+     * came from outside the fetch, such as from the toggle read or from a cancelled delay.
+     */
     suspend fun execute(
         retryForever: Boolean,
         forceFreshData: Boolean = false
     ): Boolean {
-        // A failed single fetch still returns true, because fetch holds its error in the Result;
-        // false comes only from exceptions outside it, such as from the toggle read or from delay.
         return try {
             if (localFeatureToggleRepository.isShowPoiOverlay()) {
                 if (retryForever) {
@@ -56,9 +67,11 @@
     private suspend fun fetch(forceFreshData: Boolean): Result<List<PlaceTypeConfiguration>> = runCatching {
         val cached = poiTypesLocalRepository.get()
         if (!forceFreshData && cached != null) return@runCatching cached
-        // Throws IllegalStateException when no refresh is due, and runCatching turns it into a
-        // failed Result.
-        check(isRefreshDue())
+        // Throws IllegalStateException while the city is not ready, and runCatching turns it into
+        // a failed Result.
+        check(isCityReady()) {
+            "Cannot fetch POI types: the city is not valid or has no last refresh time"
+        }
 
         return@runCatching poiTypesRepository
             .fetchPoiTypes(resolveSubServiceId())
@@ -66,18 +79,18 @@
     }
 
     private suspend fun fetchAndRetryUntilSuccessful(forceFreshData: Boolean) {
-        var fetchResult: Result<*>? = null
-        while (fetchResult == null || fetchResult.isFailure) {
-            fetchResult = fetch(forceFreshData)
-
-            // The delay runs after every attempt, so even a successful fetch returns only after 10
-            // seconds.
-            val retryDelay = 10_000L
-            delay(retryDelay)
-        }
+        do {
+            val fetchResult = fetch(forceFreshData)
+            // The delay runs after every attempt, so even a successful fetch returns only after it.
+            delay(RETRY_DELAY_MS)
+        } while (fetchResult.isFailure)
     }
 
-    private fun isRefreshDue() =
+    /**
+     * The city is ready when it is valid and has a last refresh time. [Long.MIN_VALUE] and
+     * [AppConstants.LongConstants.NO_ID] both count as a missing time.
+     */
+    private fun isCityReady() =
         cityManager.isValid() &&
             cityManager.lastRefreshTime() != Long.MIN_VALUE &&
             cityManager.lastRefreshTime() != AppConstants.LongConstants.NO_ID
